Running the stub-inflating action (kind 1) of `SwitchConsumer2` more than once on the same container adds another copy of the layout each time. The container is hidden straight afterwards, so nothing looks wrong until something shows it. Then the copies appear stacked, with duplicate view ids.

However often the action runs, a container should hold one copy of the layout. If that copy has since been taken out of the container, running the action should put a fresh one in. Views that were already in the container must not stop the first inflation, and the container should still end up hidden after every run.

The kind 1 branch casts its target to `StubContainer`, inflates layout 2131624509 into `overlay.container` with the two-argument `inflate`, and then sets that container to `GONE`. The two-argument form attaches whatever it inflates to the parent it is given. Nothing in the branch asks whether the layout is already there, so every run adds to the container.

The hiding step is what makes this easy to miss. A second run leaves a container that looks just like the one after the first run, because it is invisible in both cases. The difference only comes out when something makes it visible. At that point there are two sets of views on top of each other or side by side, depending on the container, and any lookup by id finds only the first match. An update made through that lookup then leaves the other copy stale.

Take an empty container, and assume the layout has a single root view. Under the present lines the child count goes from 0 to 1 on the first run and from 1 to 2 on the second, with the visibility set to `GONE` both times. Under the new lines the first run also goes from 0 to 1, and it records the new child on the container. The second run finds that child still attached, skips the inflation and leaves the count at 1. The visibility is `GONE` after each run, as before.

The first question is where to remember that the work is done. A boolean field on the consumer is tempting, but it is wrong here. `PlayerOverlaysPresenter` builds a new `SwitchConsumer2(1)` at the point where it hands it to `ifPresentOrElse`, so a flag on the instance is lost if that line executes again. An instance flag would also be wrong in the other direction: one consumer applied to two different containers would fill only the first. The fact belongs to the container, so that is where I keep it.

The cheapest check on the container would be whether it has any children. I reject that because it assumes the container starts out empty, and nothing in this branch promises it. With one unrelated view already inside, a child-count test would skip the very first inflation, and the overlay would never appear. That is a worse fault than the one being fixed, and it would hit a case that works today.

Instead I store the inflated view as a keyed tag on the container. Before inflating, I take the child count; since `inflate` appends, the first view it adds sits at that index afterwards. With one unrelated child present, the count is 1, the new view is at index 1, and that is the view that gets tagged. I keep the two-argument `inflate` and do not use its return value, because with an attached parent it returns the parent and not the new child. Switching to the form that does not attach would give me the child directly, but it throws for a layout whose root is a merge element, and I have not checked what this layout's root is.

A bare "already inflated" marker would go stale if somebody emptied the container. So the check has two parts: the tag must hold a view, and that view's parent must still be this container. After a `removeAllViews`, the remembered view has no parent, the check fails and the next run inflates again. That matches what the present code does for an emptied container, so recovery by running the action again keeps working.

The tag needs a key. The keyed `setTag` refuses ids that do not look like application resources, and the layout id itself qualifies: 2131624509 is 0x7F0E023D, whose top byte is 0x7F. Using the layout id as the key also says precisely what the tag is about, and a clash with some other use of the same key on this container is improbable. Since the number now appears in several calls, I give it a name, `STUB_LAYOUT`, so that the key and the layout cannot drift apart.

I deliberately leave the `GONE` call outside the condition. One could argue that a repeat run should not hide an overlay that is currently shown, but that is a separate decision about behaviour. Any caller that relies on the container being hidden after this action gets that today, and it should go on getting it. The fault is the duplicated layout, so only the inflation becomes conditional.

Failures behave sensibly too. If `inflate` throws, the tag is never written, so a later run tries again, and the exception still reaches the caller as it does now. If the layout were a merge with several children, only the first would be remembered; removing just that one would lead to a fresh inflation beside the leftovers. I accept that, since it needs somebody to take the layout apart by hand. An empty merge would put null in the tag, which simply means the check fails next time. All of this touches views, so it probably runs on the main thread only, and I add no locking.

The helpers use `ViewGroup`, which needs an import. The container is already passed as the parent argument of `inflate`, so it is a `ViewGroup` or a subtype, and `getChildCount`, `getChildAt` and the keyed tag methods are all available on it. The constructor and the signature of `accept` stay as they are, so callers need no change.

A test should apply two separately constructed kind 1 consumers to the same target and expect the child count after the second run to equal the count after the first, with the container `GONE`. It should make the container visible between the runs, so that the hiding on repeat is pinned as well. Two more cases matter: a container that starts with an unrelated child must still receive the layout on the first run, and a container emptied after the first run must receive it again.

@@ -4,12 +4,16 @@
  * binding presenters to null or releasing them, dismissing, clearing or showing overlays,
  * disposing, or inflating a stub layout. The expected target type depends on kind, so a mismatched
  * target fails with ClassCastException at the cast.
+ *
+ * Inflating the stub layout leaves a tag on the container it fills, so that running the action
+ * again, even from another instance, does not add a second copy.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import j$.util.function.Consumer$_CC;
 
@@ -18,6 +22,13 @@
 
 public final class SwitchConsumer2 implements Consumer
 {
+    /**
+     * The layout that kind 1 inflates. The same id is the key of the tag that remembers the
+     * inflated view on its container; keyed tags accept only application resource ids, and a
+     * layout id is one.
+     */
+    private static final int STUB_LAYOUT = 2131624509;
+
     /**
      * Fixed at construction, and read on every accept.
      */
@@ -118,12 +129,39 @@
                 return;
             case 1:
                 StubContainer overlay = (StubContainer)target;
-                // The two-argument inflate attaches the new layout to the stub's container, which
-                // is then hidden until something shows it.
-                LayoutInflater.from(overlay.context).inflate(2131624509, overlay.container);
+                // The layout goes in only if the container does not hold it yet. The container is
+                // hidden on every run, until something shows it.
+                if (!hasStubLayout(overlay.container)) {
+                    inflateStubLayout(overlay);
+                }
                 overlay.container.setVisibility(View.GONE);
                 return;
         }
+    }
+
+    /**
+     * Tells whether an earlier run put the stub layout into this container and it is still there.
+     * A remembered view that has since been removed does not count, so the layout can be inflated
+     * again after the container is emptied.
+     */
+    private static boolean hasStubLayout(ViewGroup container) {
+        Object inflated = container.getTag(STUB_LAYOUT);
+        return inflated instanceof View && ((View)inflated).getParent() == container;
+    }
+
+    /**
+     * Inflates the stub layout into its container and remembers the view that was added.
+     */
+    private static void inflateStubLayout(StubContainer overlay) {
+        ViewGroup container = overlay.container;
+        // The container may already hold other views. New ones are appended, so the first view of
+        // the layout lands at the index given by the old child count.
+        int firstNewChild = container.getChildCount();
+        // The two-argument inflate attaches the new layout to the container, and returns the
+        // container, not the new view.
+        LayoutInflater.from(overlay.context).inflate(STUB_LAYOUT, container);
+        // Set only after inflate succeeds, so a failed run can be repeated.
+        container.setTag(STUB_LAYOUT, container.getChildAt(firstNewChild));
     }
 
     /**
